The completed-orders list keeps asking the server for another page on every scroll callback whenever no request is in flight. It does this even when the user is scrolling back up near the top. It also keeps asking after the server has said there are no more records. The last page and every scroll after it each cost a useless network round trip. A short final page is not recognised as the end either. The list should only fetch the next page when the user nears the bottom, and it should stop fetching once the server's data is exhausted.

Today the scroll listener's only gate is `currently_loading`. If that flag is false, any call to `onScrolled` fires `loadOrders(String.valueOf(received))`. That includes a one-pixel nudge, a scroll back toward the top, and the zero-distance call RecyclerView makes after a layout pass changes the visible range. Nothing in the listener looks at where the user is in the list. The fragment also has no notion of having reached the end. When `handleResponse` takes the "No Records Found" branch, it only decides whether to show `no_content`, and then `currently_loading` goes back to false. The next scroll asks again from the same `received` offset and gets the same empty answer. That repeats for as long as the user keeps scrolling.

I want two rules. First, a page is requested only when the last visible row is close to the end of `orders`. Second, once the server has signalled the end, no further page is requested at all. Both rules belong in the scroll listener. The end signal is recorded in `handleResponse`, because only a reply can tell us that.

For the position check I use the layout manager the fragment already builds, a `LinearLayoutManager`. The field is declared as `RecyclerView.LayoutManager`, so I narrow its declared type to `LinearLayoutManager`. It is private, is assigned a `LinearLayoutManager` in `onCreateView`, and the class is already imported, so nothing outside changes. That gives direct access to `findLastVisibleItemPosition()` without a cast inside the listener. I compare that position against `orders.size() - 1 - LOAD_AHEAD`, with `LOAD_AHEAD` set to 2. Loading therefore starts a couple of rows before the very bottom rather than after the user has hit it.

I considered a check on `canScrollVertically(1)` instead. It only becomes false when the list is exactly at the bottom, so the user would always see the end of the list before the next page starts. A position threshold gives a little lead time. It also behaves sensibly when the list is empty: `findLastVisibleItemPosition()` returns -1 (NO_POSITION), and the threshold is then -3, so the check passes and a request is still allowed. That matters because a whole page can be filtered out by the Checkout check and leave `orders` empty while more pages exist.

For the end signal I add an `all_loaded` flag that starts false. It is set in two places. The first is the "No Records Found" branch, which is the server's explicit statement that nothing lies at or beyond this offset. The second is the success branch, when the number of keys in `success` is smaller than `limit`. A short page means the server ran out before filling it, so asking again would only produce "No Records Found". I count the page once into a local, add that local to `received`, and compare it against `Integer.parseInt(limit)`. That keeps `limit` as the single string that is also sent in the request. The count is taken before the Checkout filter, the same count that already drives `received`. What decides the end is how many orders the server had, not how many we show.

Some cases need thought. If the last page happens to be exactly full, say 5 of 5, the short-page rule does not fire. The next request then returns "No Records Found" and sets the flag, so the cost is one extra round trip instead of an endless stream. If the server ever returned a short page for a reason other than running out, paging would stop early. The endpoint probably fills each page up to `limit` when it can, so I accept that. An empty `success` object still throws in `names()` and ends in the error toast without touching `all_loaded`. That leaves the current retry-on-scroll behaviour for that odd reply as it is. `currently_loading` is still cleared at the end of `handleResponse` as before. The new flag is independent of it and is never cleared, because the fragment has no refresh path that would reset `received` either.

Here is a first example. The first reply holds 5 orders and none of them say Checkout. `received` becomes 5 and 5 rows are inserted. On a tall screen showing rows 0 to 4, the layout pass calls `onScrolled`, and `last_visible` is 4 against a threshold of 5 - 1 - 2 = 2. The next page at offset "5" is requested, which is the same as today. Suppose that reply holds 3 orders. `received` becomes 8, `page_count` 3 is below 5, and `all_loaded` becomes true. Under the present code, every later scroll sends offset "8" and gets "No Records Found". Under the new lines, nothing further is sent.

A second example is a list of 10 rows with rows 0 to 3 on screen. Today a scroll upward sends offset "10" as soon as the previous reply has cleared `currently_loading`. With the new lines, 3 is not at least 10 - 1 - 2 = 7, so nothing is sent until row 7 becomes visible.

The comments need matching care. The Javadoc on `currently_loading` says scroll callbacks load only while it is false, which is now incomplete. The comment in the listener describes the single gate. The "No Records Found" comment says the branch only handles the empty-state view. All three get reworded to mention the end-of-list flag and the position threshold.

A test should pin down three things. After a reply with fewer than five orders, further scroll callbacks queue no request. After "No Records Found" on the first page, `no_content` is visible and no second request follows. With a long list, a scroll that leaves the last visible row well above the threshold does not request, while scrolling to within two rows of the end does. The existing test that only fetches the RecyclerView is unaffected.

@@ -38,7 +38,7 @@
 public class CheckoutCompletedOrdersFragment extends Fragment
 {
     private OrderAdapter orderAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private String customer_id, store_id;
     private String order_status = "2";
     /**
@@ -52,11 +52,22 @@
 
     /**
      * Set by loadOrders once a request is queued and cleared at the end of handleResponse; scroll
-     * callbacks only load while it is false.
+     * callbacks only load while it and all_loaded are false.
      */
     private boolean currently_loading = false;
     // orders the server has sent so far, kept or left out: the offset of the next page
     private int received = 0;
+
+    /**
+     * Set once the server has no more orders for this store: after a page shorter than limit or a
+     * "No Records Found" reply. Scroll callbacks stop requesting pages from then on.
+     */
+    private boolean all_loaded = false;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 2;
 
     private RecyclerView recyclerView;
     private RelativeLayout no_content;
@@ -103,10 +114,20 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // onScrolled fires for every scroll movement. currently_loading keeps it to one
-                // request in flight. The next offset is the number of orders received, e.g. "5"
-                // after a full first page, whether or not its orders were kept.
-                if (!currently_loading)
+                // onScrolled fires for every scroll movement, including scrolls back up and the
+                // zero-distance call after a layout pass. currently_loading keeps it to one
+                // request in flight, and all_loaded stops it once the server has no more orders.
+                if (currently_loading || all_loaded)
+                {
+                    return;
+                }
+
+                // Only ask when the last visible row is within LOAD_AHEAD rows of the end. With
+                // no rows at all, findLastVisibleItemPosition returns -1 and the check passes.
+                // The next offset is the number of orders received, e.g. "5" after a full first
+                // page, whether or not its orders were kept.
+                int last_visible = layoutManager.findLastVisibleItemPosition();
+                if (last_visible >= orders.size() - 1 - LOAD_AHEAD)
                 {
                     loadOrders(String.valueOf(received));
                 }
@@ -182,7 +203,14 @@
                 // Counted before the Checkout filter: a page of 5 with 2 such orders adds 3 rows
                 // but moves the offset by 5. An empty success object makes names() return null,
                 // which throws and ends in the error toast.
-                received += success.names().length();
+                int page_count = success.names().length();
+                received += page_count;
+                // A page shorter than limit is the last one, counted before the Checkout filter
+                // like received; no further pages are requested after it.
+                if (page_count < Integer.parseInt(limit))
+                {
+                    all_loaded = true;
+                }
                 for (int i = 0; i < success.names().length(); i++)
                 {
                     // Orders arrive as the values of a keyed object. A value that is not an object
@@ -214,8 +242,10 @@
 
             } else if (response.optString("status_message").equalsIgnoreCase("No Records Found"))
             {
-                // The empty-state view appears only if no order has been shown yet; a later page
-                // with no records leaves the existing rows alone.
+                // Nothing lies at or beyond this offset, so scrolling stops requesting pages. The
+                // empty-state view appears only if no order has been shown yet; a later page with
+                // no records leaves the existing rows alone.
+                all_loaded = true;
                 if (orders.isEmpty())
                 {
                     no_content.setVisibility(View.VISIBLE);
